When a group member's nick is not cached, subscribers always receive a blank or fallback name first and the real nick a moment later, so bound views visibly change from one name to another. Callers should be able to ask for no interim value, both for the one-shot name and for the one that follows live updates. In that mode the first name arrives only once it is known. A failed or fruitless lookup must still end in the fallback, or a blank, and must never replace a newer live update. Existing calls must behave exactly as today.

On a cache miss both methods open their merge with Observable.just(""), so the subscriber gets a value before the network has answered. The comment beside the first merge spells out the result: when the fetch returns "Tom", the stream emits an empty string, mapped to defaultObs if one is set, and then "Tom". For a plain text view this is often right, since something appears at once. For a view where a changing name is distracting, it is a built-in flicker.

The fallback is what makes it noticeable. The proxy and default helpers in the chat module pass a friend or profile name as defaultObs, so the interim value is usually not blank but a different, plausible name. The reader sees one name, then another, for the same person. A caller cannot filter this out reliably downstream, because a fallback emitted while loading looks just like a fallback emitted because the member has no nick.

So the choice has to be made here, where the placeholder is created. I want a boolean on a four-argument form of each method, with the three-argument forms passing true. Every present call then keeps its signature and takes the same path with the same placeholder. A separate pair of differently named methods would also work, but it would duplicate the cache check and the fallback mapping for a difference of one source in the merge.

For the one-shot method the change is small. The first argument to merge becomes either just("") or an empty observable. With a fallback that emits "Thomas" and a fetch that returns "Tom", the present lines give "Thomas" and then "Tom"; with the flag off, the new lines give only "Tom". If the fetch returns an empty nick, that empty string is now the first value rather than a repeat that distinctUntilChanged drops, so it still reaches the fallback mapping.

Two endings need care once the placeholder is gone. A failed one-shot fetch is already covered, because the error handler after distinctUntilChanged resumes with defaultObs, or with an empty string when there is none. A fetch that completes without emitting anything is not: today the placeholder hides that case, and without it the subscriber would get nothing at all. Adding defaultIfEmpty("") after the merge closes the gap. When the placeholder is on, the merge is never empty, so that operator does nothing there.

The live method is where merely dropping the placeholder would go wrong. Its inner error handler logs the failure and returns an empty observable, which is harmless only because the placeholder has already produced a value. With the placeholder off, a failed lookup would leave the view with no name until the member happens to change their nick. So the fetch needs its own defaultIfEmpty(""), placed after that handler, which covers both the failure and the silent completion.

That blank brings a second hazard. Suppose a live update delivers "Ann" while the lookup is still running, and the lookup then fails. Today the failure adds nothing and "Ann" stays. If the failed lookup now yielded an empty string, distinctUntilChanged would let it through, as it differs from "Ann", and the fallback would replace a correct and newer nick. The task rules that out, so the fetch has to stand down once an update has arrived.

I use takeUntil on the manager's update stream for this, applied after defaultIfEmpty. The order matters: the other way round, cutting the fetch short would look like an empty completion and would itself produce the unwanted blank. With "Ann" arriving first, the lookup is dropped and only "Ann" comes out. With no update and a failed lookup, the empty string goes through and a fallback of "Thomas" is shown. A late successful result is also discarded in this mode, which suits me, since the update is the fresher of the two.

The alternative I considered is a flag set by the update stream and read by the error handler. It would need to be created afresh for each subscription, or a second subscriber would inherit the first one's state, and that means wrapping the whole chain in a defer. takeUntil keeps its state per subscription for free. The price is a second subscription to the update stream, which the comment here describes as hot, so it is probably cheap; the manager should still be checked for tolerating two listeners on one member.

I keep the new steps on the live fetch inside a check for the flag being off. Running them unconditionally would change today's behaviour: an update followed by a slow successful fetch currently emits both, and existing callers must keep that. One narrow window remains in the new mode, if an update fires from another thread between the two subscriptions being set up. The fetch would then be cut while the merged stream misses that update, and the name would wait for the next one.

To apply the steps conditionally, the live fetch has to become a local variable ahead of the merge, with its handler body unchanged. Several comments also need mending. The header says a miss always emits the placeholder at once, the one-shot error handler says it has already been emitted, and the live merge lists it as one of three sources. Each of these holds from now on only when the placeholder is asked for, so the wording has to say so.

Tests should cover both methods on a cache miss with the flag off: a fetched nick gives exactly one value, while an empty nick, a failure and a silent completion each give the fallback, or a blank when there is none. For the live method, an update followed by a failed lookup must leave the update as the last value, and later updates must keep arriving. A further case should pin that the three-argument calls still emit the fallback first and the nick second.

@@ -2,9 +2,11 @@
  * Builds main-thread observables that yield a group member's display nick for UI binding. Each
  * method first checks the manager's nick cache, where null means a miss and an empty string means
  * a cached blank nick. On a miss it emits an empty placeholder at once, then the nick fetched on
- * the network scheduler. When the caller gives a fallback observable, empty values are replaced by
- * it. The second method also merges in the manager's live update stream, so later member changes
- * keep reaching the subscriber.
+ * the network scheduler; a caller can ask to leave the placeholder out, and then the first value
+ * comes only when the fetch has ended or, with live updates, a change has arrived. When the caller
+ * gives a fallback observable, empty values are replaced by it. The WithUpdateListener methods
+ * also merge in the manager's live update stream, so later member changes keep reaching the
+ * subscriber.
  */
 package nd.sdp.android.im.sdk.group.member;
 
@@ -24,6 +26,20 @@
 
     @MainThread
     public static Observable<CharSequence> getGroupMemberNameObs(final String gid, final String uri, @Nullable final Observable<CharSequence> defaultObs) {
+        return getGroupMemberNameObs(gid, uri, defaultObs, true);
+    }
+
+    /**
+     * Yields the member's nick once.
+     *
+     * @param defaultObs      replaces empty values, may be null
+     * @param emitPlaceholder whether a cache miss emits an empty value (or defaultObs) while the
+     *                        nick is being fetched; if false, nothing is emitted until the fetch
+     *                        has ended, and a failed or empty fetch still yields that value
+     */
+    @MainThread
+    public static Observable<CharSequence> getGroupMemberNameObs(final String gid, final String uri, @Nullable final Observable<CharSequence> defaultObs,
+                                                                 final boolean emitPlaceholder) {
         Observable<CharSequence> observable;
 
         CharSequence cacheName = GroupMemberNickManager.getInstance().getGroupMemberNickCache(gid, uri);
@@ -42,18 +58,22 @@
         // The leading empty string gives the subscriber an immediate value, and
         // distinctUntilChanged drops the fetched nick if it is also empty. Example: the fetch
         // returns "Tom", so the stream emits "" (mapped to defaultObs if set) and then "Tom".
-        observable = Observable.merge(Observable.just(""),
+        // Without the placeholder only "Tom" is emitted, and defaultIfEmpty supplies the empty
+        // value when the fetch completes without any nick.
+        Observable<CharSequence> placeholderObs = emitPlaceholder ? Observable.<CharSequence>just("") : Observable.<CharSequence>empty();
+        observable = Observable.merge(placeholderObs,
                 GroupMemberNickManager.getInstance().getGroupMemberNickObs(gid, uri)
                         .subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread()))//回到主线程
+                .defaultIfEmpty("")
                 .distinctUntilChanged()
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends CharSequence>>() {
                     @Override
                     public Observable<? extends CharSequence> call(Throwable throwable) {
                         Logger.e("GroupMemberNickHelper", throwable.getMessage());
                         // A failed fetch is logged and replaced by the fallback, or by an empty
-                        // string when none was given; the placeholder has already been emitted by
-                        // then.
+                        // string when none was given; the placeholder, if asked for, has already
+                        // been emitted by then.
                         return defaultObs != null ? defaultObs : Observable.just("");
                     }
                 })//发生异常，继续执行defaultObs
@@ -73,24 +93,47 @@
 
     @MainThread
     public static Observable<CharSequence> getGroupMemberNameObsWithUpdateListener(final String gid, final String uri, @Nullable final Observable<CharSequence> defaultObs) {
+        return getGroupMemberNameObsWithUpdateListener(gid, uri, defaultObs, true);
+    }
+
+    /**
+     * Yields the member's nick and every later change of it.
+     *
+     * @param defaultObs      replaces empty values, may be null
+     * @param emitPlaceholder whether a cache miss emits an empty value (or defaultObs) while the
+     *                        nick is being fetched; if false, nothing is emitted until the fetch
+     *                        has ended or an update has arrived, whichever is first
+     */
+    @MainThread
+    public static Observable<CharSequence> getGroupMemberNameObsWithUpdateListener(final String gid, final String uri, @Nullable final Observable<CharSequence> defaultObs,
+                                                                                   final boolean emitPlaceholder) {
         Observable<CharSequence> observable;
 
         final CharSequence cacheName = GroupMemberNickManager.getInstance().getGroupMemberNickCache(gid, uri);
         if (cacheName == null) {
             Scheduler scheduler = ImComExecutor.getInstance().getNetScheduler();
-            // Three sources are merged: the empty placeholder, the one-shot fetch and the hot
-            // update stream, all delivered on the main thread.
+            Observable<CharSequence> nickObs = GroupMemberNickManager.getInstance().getGroupMemberNickObs(gid, uri).subscribeOn(scheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends CharSequence>>() {
+                        @Override
+                        public Observable<? extends CharSequence> call(Throwable throwable) {
+                            Logger.e("GroupMemberNickHelper", throwable.getMessage());
+                            return Observable.<CharSequence>empty();
+                        }
+                    });
+            if (!emitPlaceholder) {
+                // No placeholder has been shown, so a failed or empty fetch must yield the empty
+                // value itself. takeUntil comes last, so that a fetch overtaken by a live update
+                // adds nothing and cannot replace the newer nick.
+                nickObs = nickObs.defaultIfEmpty("")
+                        .takeUntil(GroupMemberNickManager.getInstance().getGroupMemberNickUpdateListenerObs(gid, uri));
+            }
+            Observable<CharSequence> placeholderObs = emitPlaceholder ? Observable.<CharSequence>just("") : Observable.<CharSequence>empty();
+            // Three sources are merged: the empty placeholder if asked for, the one-shot fetch and
+            // the hot update stream, all delivered on the main thread.
             observable = Observable.merge(
-                    Observable.just(""),
-                    GroupMemberNickManager.getInstance().getGroupMemberNickObs(gid, uri).subscribeOn(scheduler)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext(new Func1<Throwable, Observable<? extends CharSequence>>() {
-                                @Override
-                                public Observable<? extends CharSequence> call(Throwable throwable) {
-                                    Logger.e("GroupMemberNickHelper", throwable.getMessage());
-                                    return Observable.<CharSequence>empty();
-                                }
-                            }),
+                    placeholderObs,
+                    nickObs,
                     GroupMemberNickManager.getInstance().getGroupMemberNickUpdateListenerObs(gid, uri)
                             .observeOn(AndroidSchedulers.mainThread()))
                     .distinctUntilChanged()
